The product list can only show a whole category: every row for its type, with no way to narrow it. A user looking for one item, such as a coffee machine or anything made of PC, has to scroll through all of them. The hosting screen should be able to pass in search text. The list should then show only the products whose name or description contains that text, ignoring case. Clearing the text should bring the full category back. The filter should survive a pull-to-refresh reload instead of being silently dropped.

Today `loadProducts` builds `vmList` from constants based on `productType` alone. It then clears `items`, copies every entry of `vmList` into it, notifies the adapter and calls `recyclerView.refreshComplete()`. Nothing between building the catalogue and filling `items` can drop a row. Whatever the type produces is exactly what the user sees. The doc comment on `loadProducts` states this directly: repeated calls give the same result for the same type.

The need is a narrowing step that the hosting screen can drive. The natural shape is a piece of presenter state holding the current search text. `loadProducts` consults it on every call. I want the filter in `loadProducts` itself rather than in a one-off method that rebuilds a filtered list. Pull-to-refresh goes through the activity and probably ends up calling `loadProducts` again. If the filter lived anywhere else, a refresh would quietly restore the whole category while the search box still showed text.

I considered two alternatives. One is filtering inside the `if (productType == ...)` branches. That would triple the filtering code, because type 0 repeats the rows of types 1 and 2. The other is swapping the adapter's list for a filtered copy. The field comment says the same list object is shared with the adapter and must be refilled in place, so reassignment is out. Filtering `vmList` into a separate `visible` list just before `items.clear()` keeps one filter point for all three types. It also keeps the in-place refill unchanged, since `items.addAll` takes `visible` instead of `vmList`.

The public entry point is a `setKeyword(String)` method. It normalises the text once, trimming it and lower-casing it with `Locale.ROOT`, and stores it in a new `keyword` field. A null or blank argument stores null, which means no filter. Storing null rather than an empty string makes the "no filter" case explicit in `matchesKeyword`. It also avoids depending on what an empty `contains` argument returns. If the normalised value equals the stored one, the method returns without reloading, so a screen that forwards every text-change event does not rebuild the list needlessly. Otherwise it stores the value, calls `loadProducts`, and then scrolls to position 0. Scrolling only after the reload matters because the adapter has to be notified first. It also means the first match is not hidden behind a scroll offset left over from the longer list.

Matching checks `getProductName()` and `getRecommendedReason()`, the same accessors the click listener already reads when building a `MallProduct`. Both are lower-cased with `Locale.ROOT` before `contains`, so the comparison does not depend on the device locale. Lower-casing does nothing to the Chinese text. It does matter for the Latin fragments in the descriptions, such as "PC+ABS", "LGBT" and "2100W". Each accessor is guarded against null. The constants never yield null, but the check costs nothing and keeps a future data source from crashing the filter.

Some examples, taking type 0. With no keyword, both the present code and the new code show all eight rows, ids 1 to 8, unchanged. With the keyword "咖啡", the present code has no way to apply it. The new code keeps only id 2, 咖啡机, whose name and description both contain it. With the keyword "pc" on type 2, the new code keeps only id 5, 拉杆箱, because its description contains "PC+ABS" and lower-cases to a match. The same keyword on type 1 leaves the list empty. None of the four type 1 descriptions contain "pc" in any case.

The empty result is an edge case worth noting. When nothing matches, `items` is cleared and the adapter shows no rows. That is the same thing that already happens for an unknown `productType`. `refreshComplete` still runs at the end, so a pull-to-refresh spinner never hangs on an empty search. Calling `setKeyword` during construction is impossible, and the constructor's first `loadProducts` runs with `keyword` still null. Construction therefore behaves exactly as before, and `MallProductAdapter`, which takes the presenter and the shared list, needs no change.

The comments need mending too. The `loadProducts` doc now says results are the same for the same type and keyword. The header comment at the top gains a sentence about the optional keyword and about it persisting across reloads until cleared. The new field gets its own doc noting that it is lower-cased and null when inactive. `java.util.Locale` has to be imported. The other calls involved, `ArrayList`, `String.contains` and `scrollToPosition` on the recycler view, are already available through existing imports and the `RecyclerView` base class.

A test should pin down several behaviours. For type 0 with keyword null, eight items. For type 0 with "咖啡", exactly one item with id 2. For type 2 with "PC", exactly id 5, which shows case-insensitivity. For type 1 with "pc", zero items. Setting "   " after a keyword restores the full list. A second `loadProducts` call, standing in for a refresh, keeps the filtered result rather than the full one.

The click path is untouched. Tapping a filtered row still reads the `HomeItem` from the tag and routes with a `MallProduct` built from it as the "bean" extra. Filtering removes rows but never changes the objects in them.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, in-code product catalogue for one product type and shows it in a pull-to-refresh
  * list. The constructor wires an adapter to the shared items list, sets up the list view, then
- * fills it once through loadProducts, which later refreshes can call again. A pull-to-refresh
+ * fills it once through loadProducts, which later refreshes can call again. An optional search
+ * keyword narrows the rows to products whose name or description contains it, and it stays in
+ * force across reloads until it is cleared. A pull-to-refresh
  * gesture is handed to the hosting activity rather than reloading here. Tapping a row converts its
  * HomeItem into a MallProduct and opens the product detail route through ARouter with that product
  * as the "bean" extra.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListPresenter extends ListViewModel {
 
@@ -36,6 +39,11 @@
     private List<HomeItem> items;
     private MainAct activity;
     private XRecyclerView recyclerView;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active. Applied by loadProducts
+     * after the rows for productType have been built.
+     */
+    private String keyword;
 
     public ProductListPresenter(MainAct activity, int type, XRecyclerView recyclerView) {
         this.activity = activity;
@@ -51,6 +59,33 @@
         loadProducts();
     }
 
+
+    /**
+     * Narrows the list to products whose name or description contains the given text, ignoring
+     * case, and reloads at once. A null or blank value clears the filter and shows every product of
+     * this presenter's type again.
+     */
+    public void setKeyword(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String next = normalized.isEmpty() ? null : normalized;
+        if (next == null ? keyword == null : next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        loadProducts();
+        // Start from the top so the first match is in view rather than an old scroll offset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean matchesKeyword(HomeItem item) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = item.getProductName();
+        String reason = item.getRecommendedReason();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || (reason != null && reason.toLowerCase(Locale.ROOT).contains(keyword));
+    }
 
     private void initRecyclerView() {
         // Pull-to-refresh is on and load-more is off, so the whole list is always rebuilt at once
@@ -74,7 +109,7 @@
 
     /**
      * Rebuilds the rows from constants. Nothing is fetched, so repeated calls give the same result
-     * for the same type.
+     * for the same type and keyword.
      */
     public void loadProducts() {
 
@@ -105,10 +140,18 @@
             vmList.add(new HomeItem(8, 5, "https://static.mall-images.example/corpid/15420929259329a038374-081d-4741-a1a0-e8ca8a00aed3", "公文包", "线条感设计增添前卫感觉，简约的设计流露一颗不甘平凡的心。自信从容，精英风范，多重工艺，呈现品质精华。精选优质进口十字纹皮料，其具有良好的手感，轻巧，易保养，不易变形。", "629"));
         }
 
+        // The keyword only removes rows from the type's catalogue; with no keyword every row stays.
+        List<HomeItem> visible = new ArrayList<>();
+        for (HomeItem item : vmList) {
+            if (matchesKeyword(item)) {
+                visible.add(item);
+            }
+        }
+
         // Clearing and adding to the existing list, rather than assigning a new one, keeps the
         // adapter pointed at the data being changed.
         items.clear();
-        items.addAll(vmList);
+        items.addAll(visible);
         adapter.get().notifyDataSetChanged();
         // Ends the pull-to-refresh indicator; without this call the spinner would stay visible
         // after a refresh.
